The TV source list does not keep a single, stable selection. Binding a row changes which position counts as selected, so a list with a repeated source name can show two rows highlighted at once. A tap with no current selection refreshes position -1. Passing a null current source crashes. The hosting screen has no way to move the highlight when the source changes elsewhere, and is not told when the user picks one. The list should highlight exactly one row, decided when the data or selection changes. It should also support external selection updates and report the user's choice.

Today the adapter keeps the selection twice, as selectedSource (a name) and selectedPosition (an index). Neither of them is authoritative. addAll searches the list for the name and sets selectedPosition to the last match. After that, every onBind for a non-empty row whose text equals selectedSource sets selectedPosition to the row being bound. Binding is supposed to be a pure function of the data, but here it writes the selection. The result depends on the order in which RecyclerView happens to bind rows.

Take the list "TV", "HDMI", "AV", "HDMI" with source "HDMI". addAll sets selectedPosition to 3. When the rows first lay out, binding row 1 moves selectedPosition to 1 and draws row 1 in c_7 with setSelected(true). Binding row 3 then moves it to 3 and draws row 3 selected as well. Both HDMI rows are highlighted. If the user now taps row 0, the click handler calls notifyItemChanged(3), sets selectedPosition to 0 and selectedSource to "TV", and refreshes row 0. Row 1 is never refreshed, so it stays highlighted next to the newly chosen "TV". The comment in onBind admits that the most recently bound match wins, but on screen the earlier match keeps its highlight too.

There are smaller cracks of the same kind. When no entry matched, selectedPosition is -1, and the first tap still calls notifyItemChanged(-1), which asks RecyclerView to refresh a position that does not exist. addAll calls source.equals on every entry, so a null current source throws as soon as the list has entries, which its own comment warns about. selectedHolder is assigned during binding and never read. Because holders are recycled, it can easily point at a holder that now shows a different row. The click listener captures the bind-time position in a final parameter and a fresh anonymous listener is built on every bind, instead of asking the holder where it is now.

The missing capability matters as much as the inconsistency. The host can only set the current source by calling addAll again, which replaces every row and redraws the whole list. It cannot learn that the user picked something, except indirectly through the stored config. A remote screen would typically want to close the list, or update a label, once a source is chosen.

My plan is to make selectedPosition the single truth for what is drawn. It gets decided in exactly three places: addAll, a new public setSelectedSource(String), and a tap. onBind only reads it. One private helper, findLastPosition, resolves a name to an index by scanning tvSources from the end and returning the first hit. That keeps the documented "last one wins" rule of addAll. Another helper, moveSelection, swaps the index and refreshes only the old and new rows, skipping negatives and skipping the refresh when the index is unchanged. That removes the -1 refresh and the stale-highlight problem together. At any time at most one row can match position == selectedPosition, so at most one row is drawn selected.

I considered keeping the name-driven approach and fixing it by refreshing every row with the same name on a tap. That keeps binding impure and still leaves the outcome dependent on bind order. Storing only the name and comparing source.equals(selectedSource) in onBind, without any position, would highlight every duplicate by design. It would also break getSelectedPosition, which promises a single index. A position decided up front is the only version where duplicates behave predictably: the tapped row, or the last match for an external name, is the one shown.

findLastPosition returns -1 for an empty or null name. Empty rows are deliberately unselectable, since they get no click handler, so an empty current source should not select one of them. This also means addAll no longer throws for a null source. With the list above and a null source, the old code throws on the first equals call, while the new code leaves selectedPosition at -1 and draws every row unselected. That is one difference a caller of addAll can notice; the other is an empty source, which the old code matched against an empty row and the new code does not. Everything else that worked before, a non-empty source that matches or does not match, gives the same selectedPosition as before. I will rewrite the addAll comment to say so.

setSelectedSource records the name and moves the highlight without storing anything or showing a toast. It is meant for the case where the TV itself reports a new source and the list should follow. If the name is not in the list, the selection drops to -1 and the old row is redrawn plain. I will also add getSelectedSource, which returns the name at selectedPosition, or null when nothing is selected. That way the host reads a name that really matches what is highlighted, rather than whatever string was last passed in.

The click handler becomes one listener per holder, created as a field initializer. Each bind of a non-empty row attaches it, and empty rows still get null. It asks getAdapterPosition() for the current index and ignores the tap if that is RecyclerView.NO_POSITION, which can happen while an update is pending. It then reads the name from tvSources at that index. The old code read the TextView text, which onBind had set to the same string; the list is the truth, and reading from it avoids any mismatch between the list and what the view shows. It keeps the existing checks and side effects in the same order: skip empty names, update the selection, show the same toast text, and call setTvConfig with the same "SKY_CFG_TV_SOURCE_SELECT" key. Only after that does it call the optional OnSourceSelectedListener with the position and name. Tapping the already-selected row still toasts and stores again, as it does today. The highlight does not change, so no refresh is needed.

Styling gets a small applySelected(boolean) helper that sets the c_7 or c_4 colour and the selected state. Empty rows and normal rows then share one code path, instead of two copies of the colour lookup. selectedHolder goes away. Once binding stops writing selection state, nothing assigns it any more. It is private, and keeping an unassigned reference to a recyclable holder would only invite misuse.

The class header comment says each bind re-derives the selected position from the name, and that will no longer be true. I will rewrite it to describe the single resolution point and the listener. The onBind comment about repeated names is replaced by one stating that binding only reads the selection. onBind loses the final modifier on its parameter. That is source-compatible for onBindViewHolder, which passes an int as before.

Now the same example under the new lines. addAll("TV","HDMI","AV","HDMI", "HDMI") sets selectedPosition to 3, and only row 3 is drawn selected, whatever the bind order. Tapping row 0 calls moveSelection(0), which refreshes rows 3 and 0. Only row 0 ends up selected, the toast reads "切换信号源为：TV", and the config is stored. With source "DTV", which is not in the list, selectedPosition stays -1. The first tap then refreshes only the tapped row, never -1.

A test should pin down several cases. There is exactly one selected row for duplicate names, and it is the last match. addAll with a null or empty source gives -1 without throwing. setSelectedSource moves the highlight and refreshes only the two affected positions, and it does not touch the config store. A tap calls setTvConfig with the unchanged key and then notifies the listener with the tapped position. A tap on an empty row does nothing. Repeated binds of any row in any order must leave getSelectedPosition unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lists TV signal sources as text rows and tracks one selected source by both its name and its
- * position. addAll replaces the rows and records the current source name; each bind re-derives the
- * selected position from that name and styles the matching row as selected. Tapping a non-empty
- * row refreshes the old and new rows, shows a toast and stores the chosen name through
- * RemoteDeviceManager.setTvConfig.
+ * position. addAll and setSelectedSource resolve the name to a single position once; binding only
+ * reads that position and styles that one row as selected. Tapping a non-empty row refreshes the
+ * old and new rows, shows a toast, stores the chosen name through RemoteDeviceManager.setTvConfig
+ * and reports it to an optional listener.
  */
 package com.selsarix.tvpi.module.remote;
 
@@ -32,7 +32,7 @@
      * Instance obtained with the application context rather than the adapter's context.
      */
     private RemoteDeviceManager configStore;
-    private ViewHolder selectedHolder;
+    private OnSourceSelectedListener listener;
     private int selectedPosition = -1;
     private String selectedSource;
 
@@ -44,24 +44,67 @@
     }
 
     /**
-     * source must not be null when the list has entries, because equals is called on it. If
-     * several entries match, the last one wins. If none match, selectedPosition is reset to -1.
+     * Replaces the rows and selects the entry named source. A null or empty source selects
+     * nothing. If several entries match, the last one wins. If none match, selectedPosition is
+     * reset to -1.
      */
     public void addAll(List<String> list, String source) {
-        selectedSource = source;
         tvSources.clear();
         tvSources.addAll(list);
+        selectedSource = source;
+        selectedPosition = findLastPosition(source);
         notifyDataSetChanged();
-        selectedPosition = -1;
-        for (int i = 0; i < list.size(); i++) {
-            if (source.equals(list.get(i))) {
-                selectedPosition = i;
-            }
-        }
+    }
+
+    /**
+     * Moves the selection to the entry named source without storing anything, for example when
+     * the source was changed elsewhere. Only the previously and newly selected rows are refreshed.
+     */
+    public void setSelectedSource(String source) {
+        selectedSource = source;
+        moveSelection(findLastPosition(source));
+    }
+
+    /**
+     * Returns the name of the selected row, or null when no row is selected.
+     */
+    public String getSelectedSource() {
+        return selectedPosition >= 0 ? tvSources.get(selectedPosition) : null;
+    }
+
+    public void setOnSourceSelectedListener(OnSourceSelectedListener listener) {
+        this.listener = listener;
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    private int findLastPosition(String source) {
+        // Empty rows cannot be chosen, so an empty name never selects one of them.
+        if (TextUtils.isEmpty(source)) {
+            return -1;
+        }
+        for (int i = tvSources.size() - 1; i >= 0; i--) {
+            if (source.equals(tvSources.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -83,9 +126,40 @@
         return tvSources == null ? 0 : tvSources.size();
     }
 
+    /**
+     * Notified after the user taps a non-empty source and the choice has been stored.
+     */
+    public interface OnSourceSelectedListener {
+        void onSourceSelected(int position, String source);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
         public ImageView flagView;
+
+        private final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The name is read from the list at the holder's current position, which is what
+                // onBind set as the row's text.
+                String hintText = tvSources.get(position);
+                if (!TextUtils.isEmpty(hintText)) {
+                    selectedSource = hintText;
+                    moveSelection(position);
+                    ToastHelper.showGlobalShort("切换信号源为：" + hintText, true);
+
+                    // Stores the chosen name under the SKY_CFG_TV_SOURCE_SELECT key.
+                    configStore.setTvConfig("SKY_CFG_TV_SOURCE_SELECT", hintText);
+                    if (listener != null) {
+                        listener.onSourceSelected(position, hintText);
+                    }
+                }
+            }
+        };
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -95,55 +169,28 @@
         }
 
 
-        public void onBind(final int position) {
+        public void onBind(int position) {
             String source = tvSources.get(position);
             // Empty names are drawn as plain unselected rows with no click handler, so they cannot
             // be chosen.
             if (TextUtils.isEmpty(source)) {
                 textView.setText(source);
-                textView.setTextColor(context.getResources().getColor(R.color.c_4));
-                textView.setSelected(false);
+                applySelected(false);
                 textView.setOnClickListener(null);
                 return;
             }
             textView.setText(source);
-            // Binding moves selectedPosition to this row when its name matches selectedSource, so
-            // with repeated names the most recently bound match is the one shown as selected.
-            if (source.equals(selectedSource)) {
-                selectedPosition = position;
-            }
-            // Rows other than selectedPosition use colour c_4 and an unselected state; the
-            // selected row uses c_7 and a selected state.
-            if (position != selectedPosition) {
-                textView.setTextColor(context.getResources().getColor(R.color.c_4));
-                textView.setSelected(false);
-            } else {
-                textView.setTextColor(context.getResources().getColor(R.color.c_7));
+            // Binding only reads selectedPosition, which addAll, setSelectedSource and taps decide,
+            // so at most one row is drawn as selected whatever order rows are bound in.
+            applySelected(position == selectedPosition);
+            textView.setOnClickListener(clickListener);
+        }
 
-                textView.setSelected(true);
-                selectedHolder = this;
-            }
-
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Refreshes the previously selected row so its next bind draws it unselected.
-                    notifyItemChanged(selectedPosition);
-
-                    // The name is read back from the tapped TextView, whose text onBind set to the
-                    // source string.
-                    String hintText = ((TextView) v).getText().toString();
-                    if (!TextUtils.isEmpty(hintText)) {
-                        selectedPosition = position;
-                        selectedSource = hintText;
-                        notifyItemChanged(position);
-                        ToastHelper.showGlobalShort("切换信号源为：" + hintText, true);
-
-                        // Stores the chosen name under the SKY_CFG_TV_SOURCE_SELECT key.
-                        configStore.setTvConfig("SKY_CFG_TV_SOURCE_SELECT", hintText);
-                    }
-                }
-            });
+        // Rows other than selectedPosition use colour c_4 and an unselected state; the selected
+        // row uses c_7 and a selected state.
+        private void applySelected(boolean selected) {
+            textView.setTextColor(context.getResources().getColor(selected ? R.color.c_7 : R.color.c_4));
+            textView.setSelected(selected);
         }
     }
 }
